An overlay ad carries separate action settings for landscape and portrait, but it only hands them out one raw value at a time. Any code showing the action part must choose the right one itself, and must notice when the landscape creative is blank. Let a reader ask for the action URL and action points by orientation, with landscape using the general URL when it has none of its own. Existing accessors must behave as before.

Today this class is pure storage: its opening comment says each getter returns the stored value as is and nothing is computed here. That is fine for most settings, but the action part comes in orientation variants. The overlay parser fills actUrl and actLandScapeUrl, and also actPointsLandScape and actPointsPortrait, so whoever draws the action has to pair the right value with the current orientation. The parser reads both URLs with optString and no explicit default, so an absent landscape URL arrives as an empty string and not as null. A reader that only tests for null ends up with a blank creative in landscape.

I want that choice to live beside the data, as two readers that take the orientation as a boolean. The alternative is to have setActLandScapeUrl copy actUrl when its argument is blank, but that makes the result depend on the order of the setter calls and breaks the promise that setters store what they are given. Changing what getActLandScapeUrl returns is no better, since a caller may rely on a blank there to mean that no landscape creative was delivered. Separate readers leave every existing accessor alone, and because they take an argument they do not look like ordinary bean properties to a mapper.

The fallback runs one way only. Landscape uses its own URL when that is neither null nor empty, and otherwise actUrl; portrait always gets actUrl. I read actUrl as the general creative, probably the portrait one, since only the other field names an orientation. I do not add the reverse fallback, because a landscape creative squeezed into portrait is a guess about layout that nothing here supports. If both URLs are blank, the caller still receives whatever actUrl holds, null or empty, so it must keep checking for that.

The points get no fallback at all. They are ints, and an unset one cannot be told from an explicit zero, so replacing 0 with the other orientation's number could override a deliberate setting. The parser already supplies 5 for either one when the key is missing, so parsed ads are covered. The opening comment has to change too, because saying that nothing is computed would become false; it should name the two exceptions and keep the rest of its promise.

Take an ad with actUrl "a.png", actLandScapeUrl "", actPointsLandScape 8 and actPointsPortrait 5. Now a landscape reader calling getActLandScapeUrl gets "" and has to work out the rest; with the new reader it gets "a.png" and 8 points, while portrait gets "a.png" and 5. With actLandScapeUrl set to "b.png", landscape gets "b.png" and portrait still gets "a.png". A test should pin down those cases, a null landscape URL, a landscape points value of 0 coming back as 0, and getActLandScapeUrl still returning "" after the fallback has been used.

@@ -1,7 +1,9 @@
 /*
  * Holds one overlay ad's settings as plain mutable fields, each with a getter that returns the
- * stored value as is and a setter that stores its argument with no check or conversion. Nothing is
- * computed here, no method calls another, and the calls can come in any order. A field never set
+ * stored value as is and a setter that stores its argument with no check or conversion. Two more
+ * readers, getActUrlFor and getActPointsFor, pick between stored values by screen orientation;
+ * nothing else is computed here. No method calls another, and the calls can come in any order; the
+ * two readers go by what the fields hold at the time of the call. A field never set
  * keeps Java's default (null, 0, 0.0 or false), so a reader can't tell an unset number or flag
  * from an explicit zero or false. Since equals, hashCode and toString are not overridden, two
  * objects holding the same values compare unequal. Every field of ContentAD appears here under the
@@ -397,6 +399,27 @@
         this.actPointsPortrait = actPointsPortrait;
     }
 
+    /**
+     * The action creative to use in the given orientation. Landscape gets actLandScapeUrl when it
+     * holds any text and actUrl otherwise; portrait always gets actUrl, never the landscape one.
+     * The result can still be null or empty, when actUrl itself is.
+     */
+    public String getActUrlFor(boolean landScape) {
+        if (landScape && actLandScapeUrl != null && !actLandScapeUrl.isEmpty()) {
+            return actLandScapeUrl;
+        }
+        return actUrl;
+    }
+
+    /**
+     * The action points to use in the given orientation. There is no fallback from one orientation
+     * to the other: a 0 is returned as it stands, since an unset number looks the same as an
+     * explicit zero.
+     */
+    public int getActPointsFor(boolean landScape) {
+        return landScape ? actPointsLandScape : actPointsPortrait;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
